This checked-change listener accepts any owner object together with a kind number, but nothing checks that the two belong together. If a screen wires the wrong owner to a kind, construction succeeds and the mistake only surfaces later, when the user flips the switch, as a bare ClassCastException (or a null-parameter failure) far from the code that made the error. Construction should reject a mismatched owner straight away, with a message naming the kind, the owner type it expects and the type it actually got. Correctly paired owners must behave exactly as they do now.

The listener keeps two fields: `a`, the kind, and `b`, an untyped owner. `onCheckedChanged` switches on the kind and casts `b` to whatever that branch needs. Kind 0 casts to `OpenChatInfoFragment`, kind 1 to `PasscodeSettingCheckBox`, kind 2 to `BrightnessSettingFragment`, kind 3 to `NotificationSettingFragment`, and every other kind falls into the default branch, which casts to `ScreenshotSettingFragment`. The Javadoc on `b` already admits the weakness: it is typed as Object, and a mismatched owner throws ClassCastException in the cast.

That failure comes at the worst moment. The constructor stores whatever it is given. The wrong pairing is only found when the user toggles the control, and the stack trace then points into this listener, not at the screen that built it with the wrong arguments. Take `new e_2(brightnessFragment, 3)`. Today it constructs without complaint. The first toggle hits `(NotificationSettingFragment) owner` and throws ClassCastException, with nothing tying it back to the wiring site. With the check in place, the same call throws IllegalArgumentException at construction, and the message reads "Listener kind 3 expects an owner of type …NotificationSettingFragment but got …BrightnessSettingFragment". The failure then sits at the call that is actually wrong.

Correct pairings must not change at all. `new e_2(passcodeCheckBox, 1)` passes the check because the checkbox is an instance of `PasscodeSettingCheckBox`. Case 1 then runs as it does now: first the checkbox's own listener, then `setText` with the resource picked from `isChecked()`. No branch of the switch is touched.

For the check itself, I want one place that maps a kind to the owner class it needs. I am adding a small private static helper that switches on the kind the same way `onCheckedChanged` does and returns a `Class<?>`. Its default arm returns `ScreenshotSettingFragment.class`, so the "any other kind means screenshot" rule stays the same in both places. The constructor asks the helper for the expected class and tests the owner with `Class.isInstance`. I chose `isInstance` over comparing `getClass()` for equality because it matches what a cast accepts. A subclass of one of these fragments is valid for a cast today, so it must stay valid under the check.

The code suggests another route: add a typed constructor or factory for each kind, so the compiler enforces the pairing. That would change how every caller builds the listener, and the one constructor `(Object, int)` is what callers use now, so it has to keep its signature and meaning. A typed factory for each kind would also repeat the kind numbers in five more places. The runtime check keeps the public shape as it is and still moves the failure to the right moment.

I am also not turning the open default into a strict kind 4 plus a rejection of unknown kinds. Today any kind outside 0 to 3 is handled as the screenshot setting. A caller may well depend on that with some number other than 4, and rejecting it would break correct code. The helper therefore treats unknown kinds exactly as the switch does. Kind 7 with a `ScreenshotSettingFragment` owner passes, and kind 7 with anything else is rejected.

A null owner is an edge case worth stating plainly. `isInstance(null)` is false, so a null owner is now rejected at construction for every kind, and the message says "null" instead of calling `getClass()` on it. Today a null owner survives the cast in kinds 1 to 4 and then fails in `Intrinsics.checkNotNullParameter` on the first toggle, so it already fails, just later. Kind 0 hands the null to `OpenChatInfoFragment.C`, and what happens there is outside this class. Callers probably pass the fragment or checkbox that creates the listener, which cannot be null, so this stricter behaviour should affect nobody who works today. It only moves the failure of broken wiring to construction.

The fields keep their names, visibility and finality. Validation runs before either field is assigned, so a rejected listener never exists half-built. The order and content of every branch in `onCheckedChanged` stay the same. That includes the screenshot branch, where the preference is written before `applySecureFlag`, and the `requireContext` call that can still throw IllegalStateException when the fragment is detached. The check is about type pairing only and says nothing about lifecycle state, so that comment stays accurate.

Some comments become false, and I will fix each one. The Javadoc on `b` must now say the constructor checks the owner against the kind, instead of saying a mismatch throws ClassCastException in the cast. The file header should mention that the constructor rejects an owner of the wrong type. The comment on the default branch can say that the owner there has already been checked to be a `ScreenshotSettingFragment`. I will also put a short note where `onCheckedChanged` reads `b`, saying that the casts below rely on the check in the constructor.

A test should pin down the following. Each valid pairing, kinds 0 through 3 plus 4 and some larger kind with a `ScreenshotSettingFragment`, constructs without error. A mismatched pair such as a `BrightnessSettingFragment` with kind 3 throws IllegalArgumentException whose message contains the kind and both class names. A null owner throws IllegalArgumentException whose message ends in "null". A subclass of an expected owner type is accepted. For behaviour, toggling a correctly built kind 2 listener should still store the checked value through `setSettingBrightnessOnOff`, which confirms the dispatch is unchanged.

No new imports are needed. `Class`, `isInstance`, `getName` and IllegalArgumentException come from java.lang, and every owner class the helper names is already imported for the casts.

@@ -4,7 +4,8 @@
  * OpenChatInfoFragment handler and kind 1 relays the change through a passcode checkbox and
  * updates its label. Kind 2 saves the brightness on/off preference, kind 3 refreshes a
  * notification warning, and any other kind saves the screenshot preference and then reapplies the
- * window's secure flag.
+ * window's secure flag. The constructor rejects an owner whose type does not match the kind, so a
+ * wiring mistake fails where the listener is built rather than on the first checked change.
  */
 package com.linecorp.linesdk.openchat.ui;
 
@@ -29,19 +30,46 @@
     // Selects which owner handles the checked change
     public final int a;
     /**
-     * Typed as Object because each kind expects a different owner class; a mismatched owner throws
-     * ClassCastException in the cast.
+     * Typed as Object because each kind expects a different owner class; the constructor checks the
+     * owner against the class required by the kind and throws IllegalArgumentException on a
+     * mismatch, so the casts in onCheckedChanged do not fail.
      */
     public final Object b;
 
     public e_2(Object owner, int kind) {
+        Class<?> expected = ownerClassFor(kind);
+        // isInstance accepts subclasses, matching what the casts in onCheckedChanged accept, and
+        // rejects a null owner.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Listener kind " + kind + " expects an owner of type " + expected.getName()
+                            + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         a = kind;
         this.b = owner;
+    }
+
+    // Mirrors the dispatch in onCheckedChanged, including treating any kind other than 0 to 3 as
+    // the screenshot setting.
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OpenChatInfoFragment.class;
+            case 1:
+                return PasscodeSettingCheckBox.class;
+            case 2:
+                return BrightnessSettingFragment.class;
+            case 3:
+                return NotificationSettingFragment.class;
+            default:
+                return ScreenshotSettingFragment.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int kind = a;
+        // The owner's type was checked against the kind at construction, so the casts below match.
         Object owner = this.b;
         switch (kind) {
             case 0:
@@ -82,7 +110,8 @@
                     fragment.updateNotificationWarning();
                     return;
                 }
-            // Any kind other than 0 to 3 is handled as the screenshot setting.
+            // Any kind other than 0 to 3 is handled as the screenshot setting; its owner was
+            // checked at construction to be a ScreenshotSettingFragment.
             default:
                 {
                     ScreenshotSettingFragment fragment = (ScreenshotSettingFragment) owner;
